Day 2 of this routine lists ten exercises, and the list has no memory of where the user is. Whenever the day's screen is built again, for example after switching to another day and back or after reopening the app, the list starts at the top. The user then has to scroll down again to find the exercise they were working on. The cardio entry at the bottom is the worst case. The list should remember the last exercise opened from it and bring that entry back into view when it is shown again. Nothing should change for someone who has not opened any exercise yet.

Today `onCreateView` inflates the layout, opens the "spWords" preferences, and creates a fresh `exercises` list. It attaches a `GridLayoutManager` with a span count of 1 and the adapter, then calls `loadExercises()` to append the ten fixed entries. The layout manager is created inline and never kept, so nothing in the fragment can steer the scroll position later. `onItemClick` copies the tapped exercise's fields into nine keys of the preferences, commits them and starts `DetailActivityRutina`. Nothing records which exercise the user chose in a way this list could read back.

When the user comes straight back from the detail screen, the fragment's view usually still exists and keeps its own scroll offset. That path does not need help. The gap appears whenever the view is built from scratch. The routine screen creates a brand-new `Day2RoutineFragment` when the user moves to this day, and the app can be restarted. In both cases the list is refilled and laid out from position 0. Someone halfway through the day loses their place every time.

The information needed to fix this is already passing through `onItemClick`. The ten `Exercise` entries each carry a distinct identifier string as their last constructor argument, running "W_gym_r18_f7_1" through "W_gym_r18_f7_10". `onItemClick` already reads it through `getEditText()` into `dato`. `onCreateView` already holds the `preferences` object. The feature therefore needs only three things. One extra value is written on tap. One extra value is read after the list is filled. The layout manager needs to be reachable so the fragment can scroll it.

I want to remember the exercise by that identifier rather than by adapter position. The field comment on `exercises` already warns that the order of the add calls decides what each position means. If a later change inserts or reorders entries, a stored index would silently point at a different exercise. A stored identifier either still finds its entry or finds nothing. So on restore I search the list for the entry whose `getEditText()` equals the stored string, and scroll only if one matches. The search is a plain loop over at most ten entries, so cost is irrelevant. If two entries ever shared an identifier, the first would win. With the values in `loadExercises` that does not happen.

The value goes into the same "spWords" file under its own key, held in a private constant so the write and the read cannot drift apart. I deliberately do not reuse the existing "editText" key. The routine screens probably all write that key, and the detail activity probably reads it, so it only ever holds the last tapped exercise from whichever day was used. Reading it back here would scroll this day to an identifier belonging to another day. The search would then fail, and the feature would do nothing most of the time. A key specific to this day avoids that. It also leaves the nine existing keys, their types and their values exactly as they are, so the detail screen keeps reading what it reads today. The new key name includes the routine and day so it does not collide with anything the sibling fragments might add.

The write sits next to the existing `putString("editText", dato)` inside the same editor session. It is therefore committed by the same synchronous `commit()` call before `startActivity` runs, and the stored value can never lag behind the tap. A separate editor or `apply()` would add a second write path for no benefit.

For the read, I keep the `GridLayoutManager` in a field instead of constructing it inline. I call `scrollToPosition` on it right after `loadExercises()`. At that moment the RecyclerView has an adapter but has not been laid out yet. `scrollToPosition` records a pending position that the first layout honours. Because `loadExercises` fills the list before that first layout, the adapter already reports ten items when the pending position is used. So the missing change notification after `loadExercises` does not get in the way. I keep the `GridLayoutManager` type rather than switching to a `LinearLayoutManager`, so the single-column grid the screen uses today stays as it is.

I considered putting the position into the fragment's saved instance state instead. That only survives configuration changes and process recreation of the same fragment instance. It does not survive the routine screen creating a new fragment for the day, which is the main case here. The preferences file outlives both, and the fragment already uses it.

Edge cases. On a first visit the key is absent, so the read returns null and the method returns before touching the layout manager. The list then opens at the top exactly as today. If the stored identifier matches no entry, the search returns -1 and again nothing scrolls. If the last opened exercise is already near the top, scrolling to it is harmless because `scrollToPosition` only moves as far as needed to show the item. One nuance: when the activity itself is recreated with saved state, the RecyclerView would restore its own offset. The pending scroll probably takes precedence there and shows the last opened exercise instead. That matches the purpose of the feature, so I accept it.

Two comments become inaccurate and need mending. The comment in `onItemClick` says the same nine keys are overwritten on each tap. That stays true of the keys the detail screen reads, but I extend it to say the day's own key is written with them. The comment on the `preferences` field says it is assigned only in `onCreateView`, so `onItemClick` depends on the view having been created first. It should now also say the field is read there to restore the last exercise. The comment on `editor`, the one about `commit`, and the one on the `loadExercises` call all stay correct.

Example one: a user on a fresh install opens day 2. The preferences contain no value under the new key. Under both the current lines and the new ones, the list shows index 0, the first leg exercise, at the top.

Example two: the user taps the cardio entry at index 9. Today the nine keys are written with "editText" set to "W_gym_r18_f7_10", the detail screen opens, and nothing else is remembered. After switching to another day and back, the new fragment shows the list from the top. With the change, the same tap also stores "W_gym_r18_f7_10" under the day's key. When the new fragment is built, the search finds it at index 9 and scrolls the list so the cardio entry is visible.

A test should pin down four things. Tapping a position stores that entry's identifier under the day's key, alongside the unchanged nine keys. Building the view with a stored identifier scrolls to the matching index, and a missing or unknown identifier leaves the list at position 0. The lookup helper should also be checked directly: "W_gym_r18_f7_1" gives 0, "W_gym_r18_f7_10" gives 9, and an unknown string gives -1.

Nothing public changes. The class keeps its name, its no-argument construction by the routine screen, its `Listener` implementation and the `onItemClick` signature. The adapter and the detail activity need no changes.

@@ -37,6 +37,16 @@
     private RecyclerView recyclerView;
     Day2ExerciseAdapter adapter;
     /**
+     * Key in the "spWords" preferences under which this day remembers the identifier of the last
+     * exercise opened from its list. It is separate from the keys the detail screen reads, so
+     * writing it changes nothing there.
+     */
+    private static final String KEY_LAST_EXERCISE = "r18_dia2_ultimo_ejercicio";
+    /**
+     * Kept so the list can be scrolled back to the remembered exercise once it has been filled.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Rebuilt in every onCreateView; onItemClick uses the adapter position directly as an index
      * into this list, so the order of the add calls fixes which exercise each position means.
      */
@@ -44,6 +54,7 @@
 
     /**
      * Assigned only in onCreateView, so onItemClick depends on the view having been created first.
+     * onCreateView also reads it to bring the last opened exercise back into view.
      */
     private SharedPreferences preferences;
     /**
@@ -205,13 +216,48 @@
         adapter.setListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 lays the grid out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Called after the adapter is set and only once the list exists, because it adds to the
         // exercises field; no change notification is sent here.
         loadExercises();
+        // Brings the last exercise opened from this day back into view, so rebuilding the list
+        // continues where the user left off instead of starting at the top.
+        scrollToLastExercise();
 
         return pr;
+    }
+
+    /**
+     * Reads the identifier stored under KEY_LAST_EXERCISE and scrolls the list to the entry that
+     * carries it. Nothing happens when no exercise has been opened yet or when the stored
+     * identifier matches no entry.
+     */
+    private void scrollToLastExercise() {
+        String last = preferences.getString(KEY_LAST_EXERCISE, null);
+        if (last == null) {
+            return;
+        }
+        int position = findExercisePosition(last);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in exercises of the first entry whose getEditText value equals the given
+     * identifier, or -1 if none does. Matching by identifier rather than storing the index keeps
+     * the remembered exercise right even if the order of the add calls in loadExercises changes.
+     */
+    private int findExercisePosition(String editText) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (editText.equals(exercises.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,7 +277,7 @@
 
         // The same nine keys are overwritten on each tap, so anything that reads them sees only
         // the most recently tapped exercise, ints for resource ids and strings for the text
-        // values.
+        // values. KEY_LAST_EXERCISE is written with them so this list can find the exercise again.
         editor = preferences.edit();
         editor.putInt("imagen",imagen);
         editor.putInt("titulo",titulo);
@@ -242,6 +288,7 @@
         editor.putString("gif",gif);
         editor.putInt("texto",texto);
         editor.putString("editText",dato);
+        editor.putString(KEY_LAST_EXERCISE, dato);
         // commit writes synchronously and returns only after the save, so the values are stored
         // before the next activity starts.
         editor.commit();
